The progress ring jumps straight to every new value. When the reading goes from 40 to 80, the arc leaps between two redraws and it is easy to miss which way it moved. Screens should be able to ask for a smooth move by calling setAnimationDuration with a time in milliseconds. Without that call the ring must behave exactly as it does now. A new value arriving mid-move should carry on from where the arc stands, getProgress and the percentage text should report the new value at once, and setProgress must stay callable from a background thread.

Today setProgress clamps its argument into 0..max, stores it in the progress field and posts a redraw. The drawing code then computes the sweep directly as 360f * progress / max. One field serves as both the value the view was given and the position of the arc, so there is no state in which the arc could be anywhere between the old value and the new one. That is the whole cause of the jump.

With max at 100, a view holding 40 draws 144 degrees. After setProgress(80) the very next draw paints 288 degrees. Nothing in those lines remembers that 40 was ever there, so a smooth move needs two more facts: where the arc stood when the value changed, and when that happened. It also needs a length for the move, which is the only part a screen should have to choose.

The obvious tool is a ValueAnimator started from setProgress, but it does not suit this method. An animator has to be started on a thread with a looper, and the comment in setProgress makes a point of postInvalidate being usable from any thread. I would have to post the start to the UI thread, handle a view that is not attached yet, and cancel on detach. Working out the position from the clock at draw time avoids all of that: setProgress only writes fields under the lock it already holds, and the drawing code asks how far along the move is.

So I keep progress as the true value and add the start position, the start uptime and the duration. A small helper returns progress once the elapsed time reaches the duration, and otherwise an eased point between the start and progress. The easing is a plain quadratic ease-out, one minus the square of the remaining fraction, so the arc leaves quickly and settles gently.

With a duration of 400 and a change from 40 to 80, at 100 ms the time fraction is 0.25, the eased fraction is 0.4375, and the arc stands at 57.5, which is 207 degrees. At 200 ms the eased fraction is 0.75, so it stands at 70, or 252 degrees. From 400 ms on the helper returns progress itself and the sweep is the same 288 degrees the present code gives. Counter-clockwise only flips the sign, because the existing drawArc call still does that.

The default duration is 0. Elapsed time is then never less than the duration, the helper always returns progress, and the sweep is what it was. CameraStatusActivity sets the direction, the colours and the progress and asks for no duration, so its battery ring keeps jumping until someone opts in there. Negative durations are treated as 0, since they can only mean no animation.

A value that arrives in the middle of a move must not snap the arc back. Before the new target is stored, the start is set to the position shown at that instant. In the example above, setProgress(50) at 200 ms makes the arc turn round at 70 and head down to 50 over a fresh 400 ms. The order matters here: the shown position has to be computed while progress still holds the old target, otherwise it would be measured against the wrong end.

Setting the same value again is the other case worth care. A battery reading is probably delivered repeatedly with no change, and restarting on each delivery would stretch the move out every time. So a new move begins only when the clamped value differs from the stored one. The redraw is still posted in both cases, as it is now.

Changing the duration has a trap of its own. If progress was set 100 ms ago with duration 0, the arc has already arrived; raising the duration to 400 would make the elapsed 100 ms look like a quarter of a move, and the arc would fall back and replay. Starting again from the shown position before the new length applies solves it: a settled arc gets a start equal to its target and stays put, and a moving one continues from where it is over the new time.

The drawing code currently reads progress without the lock, once for the arc and once for the text. With several fields describing one move that is no longer good enough, because a background setProgress could land between reading the start and reading the target. I take the value and the shown position together in a short synchronized block and use only those two locals for the rest of the frame. The canvas work stays outside the lock, so a background caller is never held up by drawing.

The text uses the real value, not the moving one. A percentage that counts through 57 on its way to 80 would state a reading the view was never given, and getProgress already answers 80 at that point. While the shown position differs from the value, the view asks for another frame with postInvalidateOnAnimation; once they are equal it stops asking, so an idle ring costs nothing. The ease-out never passes the target, so they cannot be equal early and strand the arc.

Tests should run against an uptime clock they can control. They should pin that a duration of 0 draws 288 degrees on the first frame after 40 becomes 80, that 400 gives 252 degrees at 200 ms and exactly 288 at 400 ms, and that no further frame is requested after that. They should also cover the reversal at 70, a repeated identical value leaving the timing alone, raising the duration on a settled ring without a replay, and getProgress returning the target in the middle of a move.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring inside the padded area: a faint full circle, an arc whose sweep is
  * progress / max of 360 degrees starting at the top, and optionally the whole percentage as text
- * in the centre. The setters store a value and invalidate; setProgress posts its redraw instead,
- * so it can be called from a background thread.
+ * in the centre. The setters store a value and invalidate; setProgress and setAnimationDuration
+ * post their redraw instead, so they can be called from a background thread. With an animation
+ * duration set, the arc moves to a new progress over that time: onDraw works out its position from
+ * the clock and asks for frames until it arrives.
  */
 package com.syvolin.mirrorlesscamera.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,15 @@
     private int progress;
     private boolean showTextPercent = true;
     private boolean clockwise = true;
+    /**
+     * Milliseconds the arc takes to reach a new progress; 0 makes it jump.
+     */
+    private long animationDuration;
+    /**
+     * Progress the arc stood at when its latest move began, and the uptime of that moment.
+     */
+    private float moveFrom;
+    private long moveStart;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -54,19 +66,59 @@
         invalidate();
     }
 
+    /**
+     * Milliseconds the arc takes to move to a new progress; 0, the default, makes it jump, and
+     * negative values count as 0. A move already under way goes on from where it is.
+     */
+    public synchronized void setAnimationDuration(long millis) {
+        // Restart first: otherwise a longer duration would replay a move that has already ended.
+        startMove();
+        this.animationDuration = Math.max(0, millis);
+        postInvalidate();
+    }
+
     public void setCircleProgressColor(int color) {
         this.circleProgressColor = color;
         invalidate();
     }
 
     /**
-     * Values are clamped to 0..max.
+     * Values are clamped to 0..max. With an animation duration set the arc moves there from where
+     * it stands, while getProgress and the text take the new value at once.
      */
     public synchronized void setProgress(int progress) {
         // Synchronized with getProgress so both threads see one value; postInvalidate may be
         // called from any thread, unlike invalidate.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int target = Math.max(0, Math.min(max, progress));
+        // The same value again must not restart a move that is under way.
+        if (target != this.progress) {
+            startMove();
+            this.progress = target;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Begins a move at the position shown now. Call with the lock held, before changing the target
+     * or the duration, as both go into that position.
+     */
+    private void startMove() {
+        long now = SystemClock.uptimeMillis();
+        moveFrom = shownProgress(now);
+        moveStart = now;
+    }
+
+    /**
+     * Progress the arc stands at for the given uptime. Call with the lock held.
+     */
+    private float shownProgress(long now) {
+        long elapsed = now - moveStart;
+        if (elapsed >= animationDuration) {
+            return progress;
+        }
+        // Quadratic ease-out: half the time covers three quarters of the way.
+        float left = 1f - (float) elapsed / animationDuration;
+        return moveFrom + (progress - moveFrom) * (1f - left * left);
     }
 
     public synchronized int getProgress() {
@@ -97,8 +149,16 @@
         paint.setColor(circleColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        // With max 100 and progress 25 the sweep is 90 degrees.
-        float sweep = 360f * progress / max;
+        // Both values are taken under the lock, so a setProgress on another thread cannot fall
+        // between the arc and the text of one frame.
+        int current;
+        float shown;
+        synchronized (this) {
+            current = progress;
+            shown = shownProgress(SystemClock.uptimeMillis());
+        }
+        // With max 100 and the arc standing at 25 the sweep is 90 degrees.
+        float sweep = 360f * shown / max;
         paint.setColor(circleProgressColor);
         // Minus 90 degrees is the top of the ring; a negative sweep draws counter-clockwise, so 90
         // degrees ends at 3 o'clock clockwise or 9 o'clock otherwise.
@@ -111,7 +171,12 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Integer percentage, truncated toward zero; the baseline offset centres the text
             // vertically the same way the ring is centred.
-            canvas.drawText(progress * 100 / max + "%", cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(current * 100 / max + "%", cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+        }
+
+        // Keep drawing until the arc has arrived.
+        if (shown != current) {
+            postInvalidateOnAnimation();
         }
     }
 }
